When a user logs in without the phone-state permission already granted, the login asks for it but opens the next screen straight away. The answer is never used, so the stored device id is always the fallback value for that login, and a grant only has an effect on a later login.

Login should wait for the answer before moving on. If the user grants the permission, this login should store the telephony device id. If the user refuses or dismisses the prompt, the fallback id should be kept and login should carry on as it does today.

Today the device id is worked out inside showJSON, after the user record is saved to the database and before the preference files are written. When READ_PHONE_STATE is not granted, the block calls ActivityCompat.requestPermissions with request code 1. In the same branch it assigns ANDROID_ID to device_id. The comment above that branch already admits the flaw: requestPermissions is asynchronous and returns at once. A user who is asked for the first time therefore always ends up with ANDROID_ID stored under "device_id", and the grant only counts on a later login. The success path then calls handle.hide() and immediately starts AfterLogin. The permission dialog and the new screen race each other, and the class has no onRequestPermissionsResult, so nothing ever acts on the answer.

The cause is ordering. The decision to leave the screen is made before the question that depends on it has been answered. The wanted behaviour is to keep that question part of the login. When the permission is missing, AfterLogin should open only after the user has answered, and the stored device id should reflect that answer.

I considered asking for the permission earlier, in onCreate or when the login button is tapped. Then it would be settled before the request is even queued. That changes what the user sees before logging in and prompts people whose login then fails. It also moves the moment of asking away from the one place that actually uses the result. Keeping the request where showJSON already makes it, and deferring only the final step, changes the least. The rest of the flow can stay as it is.

The plan has four parts. The device id lookup moves into a small method, resolveDeviceId, which returns the telephony id when the permission is granted and getDeviceId is non-null, ANDROID_ID otherwise, and "-" if anything throws. That keeps all three results the present block can produce. It also reads getDeviceId once instead of twice. Starting AfterLogin moves into openAfterLogin. The end of showJSON checks the permission. If it is missing, showJSON requests it under a named request code, REQUEST_PHONE_STATE, which keeps the old value 1. If it is granted, showJSON opens AfterLogin directly. Finally, onRequestPermissionsResult resolves the id again for that request code, commits it to "device_id" in the main preference file, and opens AfterLogin.

showJSON still writes a complete set of preferences before the request is made. It stores ANDROID_ID as the device id for now, exactly as today. If the process dies while the dialog is up, the saved session is therefore no less complete than it is now. The callback only overwrites one key. It does not need the parsed reply, which matters because the reply is gone by the time the answer arrives.

The permission check inside resolveDeviceId and the one at the end of showJSON both run on the main thread within a single call. They cannot disagree except in theory. After a grant, checkSelfPermission returns granted inside the callback, so the second resolution takes the telephony branch.

There are several edge cases to cover. If the user refuses, grantResults holds a denial and resolveDeviceId falls back to ANDROID_ID. That is the same value already stored, so the rewrite is harmless and login proceeds. If the user earlier chose never to be asked again, the platform probably reports a denial straight away without showing anything, and the flow still reaches AfterLogin. If the dialog is dismissed, grantResults may be empty. That is why the callback does not branch on grantResults at all and lets resolveDeviceId ask the platform directly. A SecurityException from the telephony call still yields "-", as the old catch did.

On devices where the permission is already granted, including older platform versions where checkSelfPermission reports granted for manifest permissions, nothing changes. The id comes from resolveDeviceId inside showJSON, and AfterLogin opens at the same point it does now.

If the activity is recreated while the dialog is showing, the answer is delivered to the new instance. That instance's sharedpreferences field is set up in onCreate, so the callback can still commit the id and open AfterLogin. The only place in this class that asks with REQUEST_PHONE_STATE is showJSON after a successful reply, so a callback with that code always means a login is waiting to finish. No extra flag is needed.

The progress indicator is hidden before the dialog appears, as it is hidden before AfterLogin starts today, so the spinner never sits under the system prompt. The login button stays disabled across the wait, which matches the success path. It cannot queue a second request while the user is deciding. The attendance and temp preference files are committed before the request, so nothing there moves.

Take a first login with the permission not yet granted, where the user taps Allow and the device reports a telephony id. Today "device_id" ends up as the ANDROID_ID string and AfterLogin opens while the dialog is still up. With the new lines, showJSON first stores that same ANDROID_ID string. The callback then replaces it with the value of getDeviceId, and only after that does AfterLogin open.

Now take the same login where the user taps Deny. Today and afterwards, "device_id" holds the ANDROID_ID string. The only difference is that AfterLogin opens after the answer rather than before it.

Some text has to change with the code. The comment claiming a grant only matters on a later login becomes false and goes away. Its point about SecurityException moves into the documentation of resolveDeviceId. The class header gains a clause about asking first when the permission is missing. The device_id field gets a note that it may be stored twice. The comment at the end of showJSON explains why opening AfterLogin may now wait. No preference key, request parameter or stored format changes. Splash keeps starting this activity with a plain intent, as before.

A test, for example under Robolectric, should cover three cases. With the permission denied in the shadow application, a good reply must not start AfterLogin until onRequestPermissionsResult is called with REQUEST_PHONE_STATE. After a simulated grant with a stubbed telephony id, "device_id" must equal that id. After a denial, it must equal ANDROID_ID and AfterLogin must still start. A further case with the permission pre-granted should confirm that AfterLogin starts directly from showJSON with no request made.

@@ -3,7 +3,8 @@
  * them with the device's messaging token to a server login script through the shared Volley
  * request queue. On an accepted reply, showJSON parses the user record, replaces the stored user
  * in the local database, fills three SharedPreferences files (profile and session, temporary
- * screen state, attendance) and opens AfterLogin. On five listed device brands a checkbox must be
+ * screen state, attendance) and opens AfterLogin, first asking for the phone-state permission if
+ * it is missing and waiting for the answer. On five listed device brands a checkbox must be
  * ticked before login, and ticking it tries to open that brand's autostart settings screen.
  * CheckLogin disables the login button, and each failure path hides the progress indicator and
  * enables the button again.
@@ -108,7 +109,17 @@
     int backButtonCount;
     SharedPreferences sharedpreferences;
     TextView click;
+    /**
+     * Stored under "device_id" and "device_name" by showJSON; device_id is stored again when a
+     * phone-state permission request made during login is answered.
+     */
     String device_id,device_name;
+
+    /**
+     * Request code for the phone-state permission asked after a good login reply; the answer
+     * arrives in onRequestPermissionsResult, which finishes the login.
+     */
+    private static final int REQUEST_PHONE_STATE = 1;
 
     /**
      * Copied from the login reply so that logUser can tag crash reports with the signed-in user.
@@ -548,38 +559,9 @@
                 db.saveUser(new User(user_id, admin_id, parent_id, first_name, middle_name, last_name, gender, dob, age, contact_no1, contact_no2, email_id
                         , add_line1, city, state, country, qualification, id_proof_type, id_proof, username, registration_date, expiry_date, emp_id, emp_department, password,pincode));
 
-                try
-                {
-                    // requestPermissions is asynchronous and returns at once, so a login without
-                    // the permission already granted always falls back to ANDROID_ID; a grant only
-                    // matters on a later login.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                        device_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),Settings.Secure.ANDROID_ID);
-                    }
-                    else
-                    {
-                        // getDeviceId returns null when no identifier is available, in which case
-                        // ANDROID_ID is used instead.
-                        TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-
-                        if(tm.getDeviceId() != null)
-                        {
-                            device_id = tm.getDeviceId();
-                        }
-                        else
-                        {
-                            device_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),Settings.Secure.ANDROID_ID);
-                        }
-                    }
-                }
-                catch (Exception ex)
-                {
-                    // Any failure here, such as a SecurityException from the telephony call,
-                    // stores "-" as the device id.
-                    device_id = "-";
-                }
+                // Without the phone-state permission this stores ANDROID_ID for now; the value is
+                // replaced once the permission request made below is answered.
+                device_id = resolveDeviceId();
 
                 try
                 {
@@ -676,10 +658,57 @@
             }
 
             handle.hide();
-            // Reached only when parsing and all writes finished without a JSONException.
-            Intent afterLogin = new Intent(Login.this, AfterLogin.class);
-            startActivity(afterLogin);
-        }
+            // Reached only when parsing and all writes finished without a JSONException. Without
+            // the phone-state permission the user is asked first and AfterLogin opens from
+            // onRequestPermissionsResult once the answer is known, so a grant counts for this
+            // login and not only for the next one.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+            {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+            }
+            else
+            {
+                openAfterLogin();
+            }
+        }
+    }
+
+    /**
+     * Returns the telephony device id when the phone-state permission is granted and an id is
+     * available, ANDROID_ID otherwise, and "-" if reading either throws, such as a
+     * SecurityException from the telephony call.
+     */
+    private String resolveDeviceId()
+    {
+        try
+        {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+            {
+                // getDeviceId returns null when no identifier is available, in which case
+                // ANDROID_ID is used instead.
+                TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+                String telephonyId = tm.getDeviceId();
+
+                if (telephonyId != null)
+                {
+                    return telephonyId;
+                }
+            }
+            return Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        catch (Exception ex)
+        {
+            return "-";
+        }
+    }
+
+    /**
+     * Opens the screen shown after a completed login; the login button stays disabled.
+     */
+    private void openAfterLogin()
+    {
+        Intent afterLogin = new Intent(Login.this, AfterLogin.class);
+        startActivity(afterLogin);
     }
 
     // The password is kept only as a salted PBKDF2 hash, "salt:hash" in Base64.
@@ -741,6 +770,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_PHONE_STATE)
+        {
+            // showJSON has already stored the reply; only the device id can change here. A grant
+            // yields the telephony id, while a refusal or a dismissed dialog keeps ANDROID_ID, and
+            // in every case the login goes on to AfterLogin.
+            device_id = resolveDeviceId();
+
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putString("device_id", device_id);
+            editor.commit();
+
+            openAfterLogin();
+        }
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
